The second tree level shows every user and room it is given, with no way to narrow it down. When a user has many rooms, or a list holds many users, finding one room means scrolling through all of them. The adapter should be able to show only the rows that match a typed keyword. A matching group keeps all of its rooms. Otherwise only the matching rooms stay under their group. Clearing the keyword shows everything again. The adapter should also accept a fresh list without being rebuilt, keeping the current keyword. Unfiltered behaviour must stay exactly as it is today.

Today every query in the adapter goes straight to the `childs` list. `getGroupCount` returns `childs.size()`, or 0 for a null list. `getChildrenCount` returns the size of the entity's `childNames`, or 0 when that list is null. `getGroup`, `getChild` and `getGroupView` all index `childs` by `groupPosition`. The tree therefore always mirrors the list it was built with. There is no way to hide rows, and no way to swap in new data short of building a new adapter. For a room picker that can hold many users, each with several rooms, this is the obvious gap. A search box above the tree has nothing to talk to.

I want a keyword filter with clear semantics. If a group's name matches, the whole group stays, with all of its rooms. If the group name does not match, only its matching room names stay. A group with no matching rooms disappears. A leaf room, one with null `childNames`, is kept only if its own name matches. When it is kept, its names stay null. That matters because a null `childNames` is what makes a group click count as a room click, and the filter must not turn a leaf into an empty branch. Matching is a case-insensitive substring test on the trimmed keyword, lowercased with the default locale. A null or blank keyword means no filter.

The filter must not change the data itself. It would be tempting to trim each entity's `childNames` in place, but those lists belong to the caller. Clearing the filter could then not restore them. Instead I keep two parallel lists: `shownGroups` holds the surviving entities, and `shownNames` holds the names to show for each. For a group that matched by name, or a leaf, `shownNames` holds the entity's own list, or null. For a group kept because of its rooms, it holds a new list of only the matching names.

I also want the unfiltered path to stay exactly as it is now. Right now `getGroupCount` reads `childs.size()` live, so a caller that changes the list and calls notify sees the change. If I always answered from a snapshot, that would silently stop working. So the filtered lists are used only while `keyword` is non-null. Two small helpers, `groupAt` and `namesAt`, choose between the live list and the snapshot. `getGroup`, `getChild`, `getChildrenCount` and `getGroupView` all go through them, so no view can disagree with the counts. With no keyword, each helper returns exactly what the current code reads: `childs.get(groupPosition)` and its `getChildNames()`.

The public surface is two methods. `setFilter(String)` normalises the keyword, rebuilds the snapshot and calls `notifyDataSetChanged()`. `setChilds(ArrayList<ChildEntity>)` replaces the data and reapplies the current keyword, so a refresh from the server does not drop the user's search. `applyFilter` always clears both lists first. It returns early when there is no keyword or `childs` is null, so a null list under a filter still gives zero groups, as it does today without one. The constructor calls `applyFilter` as well. It does nothing there since the keyword starts null, but it keeps the state consistent if the initial keyword ever changes.

Take an example. The list holds group "Plant A" with rooms ["Room 1", "Room 2"] and a leaf "Room 9" with null `childNames`. Under the present code, `getGroupCount` is 2. `getChildrenCount(0)` is 2 and `getChildrenCount(1)` is 0, and nothing can narrow that. With the new code and `setFilter("room 2")`, "Plant A" does not contain "room 2", but "Room 2" lowercased does, so group 0 stays with ["Room 2"]. "Room 9" becomes "room 9", which does not contain "room 2", so the leaf goes. `getGroupCount` is 1, `getChildrenCount(0)` is 1, and `getChild(0, 0)` is "Room 2".

With `setFilter("plant")`, "Plant A" matches by name and keeps both rooms. The leaf is dropped. With `setFilter("  ")` or `setFilter(null)`, the keyword becomes null, and every answer comes from `childs` again, the same as before any filter.

One consequence needs care. Under a filter, `groupPosition` refers to shown rows, not to indexes into the original list. ParentAdapter builds `new ChildAdapter(context, childs)` and handles clicks itself. It probably looks up the clicked entity in its own list by position. That stays correct while no filter is set, which is the only mode it uses today. Anything that turns filtering on should map a click through `getGroup` instead. I say so in the comment on `getChildrenCount`. I also update the `getGroupId` comment, since ids now shift when the filter changes too, which is all the more reason for `hasStableIds` to return false.

I considered a `Filterable` implementation with an `android.widget.Filter`. That runs the filtering on a background thread and publishes results back, which is more machinery than a list of a few dozen names needs. It would also add threading to an adapter that is rebuilt often. A plain synchronous setter fits the rest of this class, which is small and direct.

The only new import is `java.util.Locale`, for the lowercasing. The constructor and all existing overrides keep their signatures. `OnOneChildTreeViewClickListener` is untouched, so MonthReportFragment and ParentAdapter compile and behave as today.

A test should pin down several cases. With no filter, counts and items match the raw list, including a null list giving 0 groups. A group-name match keeps all children, and a child match keeps only the matching children. A matching leaf still reports 0 children. A blank keyword restores the full tree. Matching ignores case. `setChilds` under an active keyword filters the new list at once. The caller's `childNames` lists must come out unchanged after any filter.

@@ -15,6 +15,7 @@
 import com.norvelio.zszt.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 二级树适配器: 组为ChildEntity(专变用户或电房), 子项为其电房名称.
@@ -22,14 +23,24 @@
 public class ChildAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<ChildEntity> childs;
+    // Only used while a keyword is set: the groups that survive the filter and the names shown
+    // under each of them (null for a room without children).
+    private ArrayList<ChildEntity> shownGroups = new ArrayList<>();
+    private ArrayList<ArrayList<String>> shownNames = new ArrayList<>();
+    // Trimmed, lower-cased keyword, or null when nothing is filtered.
+    private String keyword;
 
     public ChildAdapter(Context context, ArrayList<ChildEntity> childs) {
         this.context = context;
         this.childs = childs;
+        applyFilter();
     }
 
     @Override
     public int getGroupCount() {
+        if (keyword != null) {
+            return shownGroups.size();
+        }
         // A null list counts as an empty tree rather than failing.
         return childs == null ? 0 : childs.size();
     }
@@ -37,27 +48,28 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null childNames means the node has no rows beneath it. ParentAdapter also uses that to
-        // report a click on the group as a room click.
-        ArrayList<String> names = childs.get(groupPosition).getChildNames();
+        // report a click on the group as a room click. Under a filter, positions refer to the
+        // shown rows, so a click has to be mapped through getGroup rather than the original list.
+        ArrayList<String> names = namesAt(groupPosition);
         return names == null ? 0 : names.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return childs.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The list calls this only for positions below getChildrenCount, so a node with null
         // childNames is never asked for a child.
-        return childs.get(groupPosition).getChildNames().get(childPosition);
+        return namesAt(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are plain positions. That is why hasStableIds returns false: ids shift whenever the
-        // list changes.
+        // Ids are plain positions among the shown groups. That is why hasStableIds returns false:
+        // ids shift whenever the list or the filter changes.
         return groupPosition;
     }
 
@@ -78,7 +90,7 @@
             // to one.
             convertView = View.inflate(context, R.layout.item_tree_child_group, null);
         }
-        ((TextView) convertView).setText(childs.get(groupPosition).getGroupName());
+        ((TextView) convertView).setText(groupAt(groupPosition).getGroupName());
         return convertView;
     }
 
@@ -97,6 +109,67 @@
     }
 
     /**
+     * 按关键字过滤: 组名匹配时保留整组, 否则只保留名称匹配的电房. 传入null或空白则显示全部.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换数据, 并按当前关键字重新过滤.
+     */
+    public void setChilds(ArrayList<ChildEntity> childs) {
+        this.childs = childs;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private ChildEntity groupAt(int groupPosition) {
+        return keyword == null ? childs.get(groupPosition) : shownGroups.get(groupPosition);
+    }
+
+    private ArrayList<String> namesAt(int groupPosition) {
+        return keyword == null ? childs.get(groupPosition).getChildNames() : shownNames.get(groupPosition);
+    }
+
+    private void applyFilter() {
+        shownGroups.clear();
+        shownNames.clear();
+        if (keyword == null || childs == null) {
+            return;
+        }
+        for (ChildEntity child : childs) {
+            ArrayList<String> names = child.getChildNames();
+            if (matches(child.getGroupName())) {
+                // A matching group keeps all of its rooms; a matching room keeps its null names.
+                shownGroups.add(child);
+                shownNames.add(names);
+            } else if (names != null) {
+                ArrayList<String> matched = new ArrayList<>();
+                for (String name : names) {
+                    if (matches(name)) {
+                        matched.add(name);
+                    }
+                }
+                if (!matched.isEmpty()) {
+                    shownGroups.add(child);
+                    shownNames.add(matched);
+                }
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    /**
      * 点击没有下级的电房(用户类型5), 传出电房编号.
      */
     public interface OnOneChildTreeViewClickListener {
